The joined longitude/latitude strings are unreliable when the GPS text is missing or only partly filled. If the location text is empty, both `getLongitudeAndLatitudeCache` and `getLongitudeAndLatitudeByBaidu` return the literal "null,null" instead of an empty string. Text with a blank side, such as ",39.9", passes through as a half-empty pair. Spaces around either number are kept, so " 116.3, 39.9" is not rebuilt cleanly.

Request code that forwards these strings should get either a clean "longitude,latitude" pair or an empty string, never a placeholder or a half pair. The two-slot arrays should also come back with surrounding whitespace trimmed from each part.

Both array methods, `getGPSInfoCache` and `getGPSInfoByBaidu`, do the same thing with their text. They start from `new String[2]`. If `TextUtils.isEmpty` says the text is not empty, they replace that array with `cacheInfo.split(",")`. The two string methods then build a `StringBuilder` and append `location[0]`, a comma and `location[1]`, but only when the array has exactly two entries. Besides a null check on the array, the length check is the only guard. It tests how many entries the array has, not what is in them.

That gap shows up most plainly in the empty case. When the cache text is empty, the array method returns the fresh two-slot array with both entries null. Its length is 2, so the join runs. `StringBuilder.append` with a null `String` writes the four characters "null". An empty cache therefore yields "null,null", which the request code that builds hot-tab requests probably forwards as if it were a real coordinate. A second hole is text whose left side is blank. ",39.9" splits into "" and "39.9", the length is 2, and the result is ",39.9". Trailing blanks are caught by accident, because "116.3,".split(",") drops the trailing empty string and leaves a length of 1. The behaviour is lopsided depending on which side is missing.

Whitespace is the third issue. " 116.3, 39.9" splits into " 116.3" and " 39.9", and both keep their spaces in the array and in the rebuilt string. Nothing downstream should have to guess whether coordinates are padded.

The cleanest fix is to stop duplicating the split and join logic, and give each of them one private home. One helper takes the raw text and returns the array. It keeps the current empty-text result, a two-slot array of nulls, so array callers still see what they see today in that case. Otherwise it splits on commas and trims every part. The other helper takes the array and produces the joined string. It still requires exactly two entries, and now also requires both entries to be non-empty according to `TextUtils.isEmpty`. That single check covers null and blank parts, and trimming first means a part made only of spaces counts as blank too.

I could have patched each of the four methods in place. The two pairs are copies of each other, though, and fixing them twice invites the copies drifting apart again. I also considered checking that each part parses as a number. That goes beyond the missing and blank cases, and it might reject formats the GPS layer legitimately returns, so I leave the content of non-blank parts alone. The split stays on a plain comma, so the order and meaning of the parts are unchanged.

Here are some examples. An empty cache string now gives "" from `getLongitudeAndLatitudeCache` instead of "null,null", and the array method still returns `[null, null]`. "116.3,39.9" gives "116.3,39.9" exactly as before, so the normal path for the request caller is untouched. ",39.9" gives "" instead of ",39.9". " 116.3, 39.9" gives "116.3,39.9" instead of " 116.3, 39.9", and the array becomes ["116.3", "39.9"]. "1,2,3" still fails the length check and gives "".

Two existing comments need updating. The note in `getGPSInfoCache` describes "this fresh two-slot array" living in that method, so it should describe the helper's behaviour instead, including the trimming. The comment in `getLongitudeAndLatitudeCache` about "116.3,39.9" and the three-part case remains true, but it should also say that a missing or blank part yields an empty string. The "same split" remark in `getGPSInfoByBaidu` stays accurate, because both array methods go through the same helper. The public signatures do not change, and the `TextUtils` import already exists.

A test should pin down five things: an empty string giving "" from both string methods while the arrays stay `[null, null]`; a left-blank and a right-blank input each giving ""; a padded pair coming back trimmed in both the array and the string; a well-formed pair round-tripping unchanged; and three parts still giving "". The GPS singleton would need to be stubbed to return each raw string. Alternatively, the helpers could be exercised directly at package level if they are later relaxed for testing.

@@ -20,13 +20,9 @@
     public static String[] getGPSInfoCache(String defaultValue){
         GpsLocByBaiduSDK gps = GpsLocByBaiduSDK.getInstance(QyContext.sAppContext);
         String cacheInfo = gps.getGPSLocationCache(defaultValue);
-        // When the returned text is empty, the method returns this fresh two-slot array, whose
-        // entries are both null.
-        String[] result = new String[2];
-        if(!TextUtils.isEmpty(cacheInfo)){
-            result = cacheInfo.split(",");
-        }
-        return result;
+        // When the returned text is empty, the method returns a fresh two-slot array whose
+        // entries are both null; otherwise the text is split on commas and each part is trimmed.
+        return parseLocation(cacheInfo);
     }
 
 
@@ -35,13 +31,9 @@
      */
     public static String getLongitudeAndLatitudeCache(String defaultValue){
         String[] location = getGPSInfoCache(defaultValue);
-        StringBuilder sbLoc = new StringBuilder();
         // A string such as "116.3,39.9" splits into two parts and is rebuilt unchanged; text with
-        // three comma-separated parts fails the length check and gives an empty string.
-        if(location != null && location.length == 2) {
-            sbLoc.append(location[0]).append(",").append(location[1]);
-        }
-        return sbLoc.toString();
+        // three comma-separated parts, or with a missing or blank part, gives an empty string.
+        return joinLocation(location);
     }
 
     /**
@@ -54,17 +46,30 @@
         // Same split as getGPSInfoCache, but the text comes from getGPSLocationStr instead of the
         // cache call.
         String cacheInfo = gps.getGPSLocationStr(defaultValue);
+        return parseLocation(cacheInfo);
+    }
+
+    public static String getLongitudeAndLatitudeByBaidu(String defaultValue){
+        String[] location = getGPSInfoByBaidu(defaultValue);
+        return joinLocation(location);
+    }
+
+    private static String[] parseLocation(String info){
         String[] result = new String[2];
-        if(!TextUtils.isEmpty(cacheInfo)){
-            result = cacheInfo.split(",");
+        if(!TextUtils.isEmpty(info)){
+            result = info.split(",");
+            for(int i = 0; i < result.length; i++){
+                result[i] = result[i].trim();
+            }
         }
         return result;
     }
 
-    public static String getLongitudeAndLatitudeByBaidu(String defaultValue){
-        String[] location = getGPSInfoByBaidu(defaultValue);
+    private static String joinLocation(String[] location){
         StringBuilder sbLoc = new StringBuilder();
-        if(location != null && location.length == 2) {
+        // Both parts must be present: an empty location would otherwise be rebuilt as "null,null".
+        if(location != null && location.length == 2
+                && !TextUtils.isEmpty(location[0]) && !TextUtils.isEmpty(location[1])) {
             sbLoc.append(location[0]).append(",").append(location[1]);
         }
         return sbLoc.toString();
